The lesson certificate test only ever taps the first certificate in the grid and checks that the detail screen asks for lesson 301. If every cell opened the first certificate, or the detail screen ignored which cell was tapped, nothing would fail. I want a case that opens the other certificate and proves that the detail screen follows the tapped cell, not the first one.

Today the lesson certificate test waits for "函数的概念" to appear, but only to prove that the list request has been answered. It then reads the "第一单元 现代文阅读" cell, presses that cell's imgBg, checks that the title bar reads "第一单元 现代文阅读 - 查看证书", and checks that the first GetLessonCertification request carried lessonId "301". With only the first cell ever pressed, a grid whose click handler always used position 0 would pass. So would a detail screen that ignored the lesson id in its intent and loaded a fixed certificate. The second certificate is already on screen and already named in the test, so it is the natural thing to tap.

I want a separate test rather than a second tap inside the existing one. The existing test has already sent one GetLessonCertification request, and mixing two detail screens in one test would make get(0) ambiguous. In a fresh test the only detail request is the one my tap causes. I reuse openFromMe, awaitText, cellOf and press as the other tests do, so the new case reads like its neighbours.

I do not know the second certificate's lesson id or its teacher's name from what the file states, so I do not invent them. What I can pin down is what the tap must change. The cell holding "函数的概念" must be a different view from the cell holding "第一单元 现代文阅读". Otherwise both titles found in one cell would make the tap meaningless, which assertNotSame guards against. The cell should still carry the student's own name "李明" in tvUserName, since the grid holds only this student's certificates. The detail title must contain "函数的概念" and end with " - 查看证书", following the same format the first test shows. I use contains rather than an exact string because findText may match a title that is longer than the search text. Finally, the lessonId the server receives must be present and must not be "301". Pressing the first cell gives "301" under both the old and the new test. Pressing the second must give some other id, and with a position-0 bug it would give "301" again and fail.

The detail request may arrive after follow returns, so I wait on server().requests("/lesson/GetLessonCertification") being non-empty before reading param("lessonId"). An assertion on the toast or the download is left to the existing test, since saving does not depend on which certificate is shown.

The case needs assertNotEquals and assertNotSame, which are not yet among the static imports from org.junit.Assert, so I add both in alphabetical order beside the others. No existing check changes.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,27 @@
     }
 
     @Test
+    public void theSecondLessonCertificateOpensItsOwnLesson() {
+        LessonCertificationListActivity list = openFromMe(R.id.llCertificate, LessonCertificationListActivity.class);
+        awaitText(list, "函数的概念");
+        View second = cellOf(list, "函数的概念");
+        // The two titles sit in different cells, so the tap below cannot land on the first
+        // certificate.
+        assertNotSame(cellOf(list, "第一单元 现代文阅读"), second);
+        assertEquals("李明", ((TextView) second.findViewById(R.id.tvUserName)).getText().toString());
+
+        press(second.findViewById(R.id.imgBg));
+        LessonCertificationActivity certificate = follow(LessonCertificationActivity.class);
+        String title = ((TextView) certificate.findViewById(R.id.titlebar_title)).getText().toString();
+        assertTrue(title, title.contains("函数的概念") && title.endsWith(" - 查看证书"));
+        // The detail screen must ask for the tapped certificate, not for the first one's lesson 301.
+        await("the certificate request", () -> !server().requests("/lesson/GetLessonCertification").isEmpty());
+        String lessonId = server().requests("/lesson/GetLessonCertification").get(0).param("lessonId");
+        assertNotNull(lessonId);
+        assertNotEquals("301", lessonId);
+    }
+
+    @Test
     public void certificatesOfMeritAreListedAndTheStudentsOwnIsSaved() {
         CertificateOfMeritListActivity list = openFromMe(R.id.llCertificateOfMerit, CertificateOfMeritListActivity.class);
         awaitText(list, "三好学生");
